The event contacts screen works out the event type's allowed member range in two places: once when the selection changes and again in the button handler that builds the "event_contacts_need" hint. Both apply the same defaults by hand: a missing or zero lower bound counts as 1, and a missing upper bound means no limit. The tap handler also repeats the same four toggle steps in two branches. If the range rule changes, it can easily be fixed in one place and missed in the other. The rule and the toggle should each live in one place, with no change in behaviour.

Today `onSelectionChanged` starts `toCount` at `Integer.MAX_VALUE` and overrides it with `member_count_to` when that is not null. It starts `fromCount` at 1, overrides it with `member_count_from` when that is not null, and raises a 0 back to 1. It then sets `hasSelection` through an if/else on `fromCount <= selectionCount && selectionCount <= toCount`. The button's click listener runs the same eight lines before building its hint. The two copies differ only in indentation, which is the kind of duplication that tends to drift.

One detail decides how I share this code. Inside the anonymous listeners in the constructor, `event` is the constructor parameter, not the field. `onSetValue` may later replace the field with a newer cached copy, so the hint is built from the parameter while `onSelectionChanged` reads the field. I don't want this refactor to quietly move the hint onto the field. So the shared code takes the event as an argument: two private static helpers, `getMinMembers(DataEvent)` and `getMaxMembers(DataEvent)`. The button passes its captured `event` and `onSelectionChanged` passes the field. Each call site keeps reading exactly the object it reads now. An instance method that reads the field would look simpler, but it would change which event the hint uses whenever the cached copy differs.

`getMinMembers` keeps the order of the original steps: default 1, take `member_count_from` if present, and map 0 to 1. Any other value, including a negative one, passes through unchanged, just as before. `getMaxMembers` returns `member_count_to` when it is non-null and `Integer.MAX_VALUE` otherwise. The hint still appends the "-" part only when `member_count_to != null`, not when the maximum is below `Integer.MAX_VALUE`. That matters if a server ever sends `Integer.MAX_VALUE` as an explicit limit, so I keep the null check at the call site. `onSelectionChanged` reduces to assigning the boolean expression to `hasSelection` and enabling the button. Its javadoc still describes it correctly.

Two examples. With from null and to 5, three selections give min 1 and max 5, so `hasSelection` is true and the button is enabled. Both the old and the new code give this. If the user taps the button with nothing selected, both produce the hint "event_contacts_need: 1-5". With from 0 and to null, min becomes 1 and max is `Integer.MAX_VALUE`. Zero selections give false, and the hint is "…: 1" with no range suffix, matching the comment above that branch, which stays accurate.

The tap handler is the second duplication. A checked contact in a non-fill-profile event and an unchecked filled contact both flip `isChecked`, stamp `timestamp`, call `listView.update(item)` and recompute the selection. Only the first branch has the extra fill-profile early return. I hoist that guard to the top as `data.isChecked && event.isFillProfile()`. After that, a single `data.isChecked || data.contact.isFilled()` branch does the toggle and the `else` opens the editor.

Checking the four cases of that branch: checked in a fill-profile event returns early, as before. Checked in any other event toggles, as before. Unchecked and filled toggles, as before. Unchecked and unfilled opens `openEditContact`, as before. The guard's comment about the chosen set only growing still applies, and I add a short comment for the merged branch.

Nothing public changes. `onSelectionChanged` keeps its signature, and the constructor that callers use with a context and an event is untouched. The helpers are private and static and read only the event they are given. No imports are needed, since `DataResultEvents` is already imported.

A test should pin down `hasSelection` and the enabled state at the range edges: from 2 and to 4 with one, two, four and five selections. It should also pin down the hint text for from null and to 5, for from 0 and to null, and for from 3 and to null. The tap handler's four cases need the same kind of check: checked in a fill-profile event stays checked, and an unfilled unchecked contact opens the editor rather than toggling.

@@ -102,15 +102,12 @@
 				final DataItemContactCheck data = (DataItemContactCheck) item;
 				// For fill-profile events a checked contact cannot be unchecked, so the chosen set
 				// can only grow.
-				if (data.isChecked) {
-					if (event.isFillProfile())
-						return;
-
-					data.isChecked = !data.isChecked;
-					data.timestamp = System.currentTimeMillis();
-					listView.update(item);
-					onSelectionChanged(UIItemContactCheck.getSelections(listView));
-				} else if (data.contact.isFilled()) {
+				if (data.isChecked && event.isFillProfile())
+					return;
+
+				// A checked contact, or an unchecked contact that is filled, is toggled in place;
+				// an unfilled contact opens the contact editor instead.
+				if (data.isChecked || data.contact.isFilled()) {
 					data.isChecked = !data.isChecked;
 					data.timestamp = System.currentTimeMillis();
 					listView.update(item);
@@ -149,18 +146,7 @@
 					// Builds the hint from the member range. For example, from null and to 5 gives
 					// "...: 1-5", and from 0 with to null gives "...: 1". A from of 0 is raised to
 					// 1.
-					int toCount = Integer.MAX_VALUE;
-					if (event.event_type.member_count_to != null)
-						toCount = event.event_type.member_count_to;
-
-					int fromCount = 1;
-					if (event.event_type.member_count_from != null)
-						fromCount = event.event_type.member_count_from;
-
-					if (fromCount == 0)
-						fromCount = 1;
-
-					ShortcutBaseT.show(ScreenUtils.getStr("event_contacts_need") + ": " + fromCount + (event.event_type.member_count_to != null ? "-" + toCount : ""));
+					ShortcutBaseT.show(ScreenUtils.getStr("event_contacts_need") + ": " + getMinMembers(event) + (event.event_type.member_count_to != null ? "-" + getMaxMembers(event) : ""));
 					return;
 				}
 				// Fill-profile events are closed here rather than saved with a contact list.
@@ -217,6 +203,30 @@
 	}
 
 	/**
+	 * Lower bound of the event type's member range; a null or 0 member_count_from counts as 1.
+	 */
+	private static int getMinMembers(DataResultEvents.DataEvent dataEvent) {
+		int fromCount = 1;
+		if (dataEvent.event_type.member_count_from != null)
+			fromCount = dataEvent.event_type.member_count_from;
+
+		if (fromCount == 0)
+			fromCount = 1;
+
+		return fromCount;
+	}
+
+	/**
+	 * Upper bound of the event type's member range; a null member_count_to means no limit.
+	 */
+	private static int getMaxMembers(DataResultEvents.DataEvent dataEvent) {
+		if (dataEvent.event_type.member_count_to != null)
+			return dataEvent.event_type.member_count_to;
+
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Adds a placeholder contact, with an empty device id and phone, for each event person missing
 	 * from the contact list, so those people can still be listed and preselected. The list is
 	 * re-sorted only when something was added.
@@ -293,21 +303,7 @@
 	 */
 	public void onSelectionChanged(ArrayList<Integer> selections) {
 		int selectionCount = selections.size();
-		int toCount = Integer.MAX_VALUE;
-		if (event.event_type.member_count_to != null)
-			toCount = event.event_type.member_count_to;
-
-		int fromCount = 1;
-		if (event.event_type.member_count_from != null)
-			fromCount = event.event_type.member_count_from;
-
-		if (fromCount == 0)
-			fromCount = 1;
-
-		if (fromCount <= selectionCount && selectionCount <= toCount)
-			hasSelection = true;
-		else
-			hasSelection = false;
+		hasSelection = getMinMembers(event) <= selectionCount && selectionCount <= getMaxMembers(event);
 
 		button.setEnabled(hasSelection);
 	}
